On the car arrangement panel, the upper list always puts every item into a single row, however many there are. With a long list on a phone, each cell becomes too narrow to read or tap. An empty upper list is also a problem, because it asks the grid for zero columns, which the grid rejects.

Items should stay on one row while each has a reasonable width, and continue on further rows once they do not. The arrangement should follow the width the list really has, including when that width changes while the screen is open. An empty upper list should be accepted.

The panel observer takes the size of the upper list and hands it straight to `layoutManager.setSpanCount`. The comment above that call says as much: the column count equals the item count, so everything lands in one row. That is a sensible picture for a handful of items, and the field comment on `layoutManager` describes the same intent. Nothing in that step considers how wide the list is, so the cell width is simply whatever is left after dividing.

Some numbers make the weakness plain. Take a list 360dp wide at density 3, which is 1080 pixels. Three items get 360 pixels each, or 120dp, which is comfortable. Ten items get 108 pixels each, or 36dp, and fifteen get 72 pixels, or 24dp. Those last two are hard to read and hard to hit, and each further item makes all the others smaller.

The other end of the range is worse. When the upper list is empty, the observer passes zero to `setSpanCount`. The manager starts with one column, so zero counts as a new value, and `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one. A panel with nothing in its upper part is an ordinary thing to receive, so whatever computes the columns should never give less than one.

I need a threshold for when a cell is too narrow. I choose 48dp, because that is the minimum touch target size Android recommends, so it is a familiar figure and not one tuned to a single device. It is also modest: on the 360dp list it allows seven columns, so panels with up to seven items look exactly as they do today. A larger value would rearrange panels that are still perfectly usable.

Once the items do not fit, the simplest rule would be to use the largest number of columns that fits and let the rest spill over. With eight items and room for seven, that gives a full row and one lonely item beneath it. I prefer to work out the fewest rows that can hold the items, then use the fewest columns that still keep to that many rows. Eight items then become two rows of four, and nine become five and four.

The arithmetic is two rounded-up divisions. For ten items with room for seven, the rows come to two and the columns to five, so each cell is 216 pixels instead of 108, which is 72dp. For fifteen items the rows come to three and the columns to five again. The result can never exceed what fits, because the row count was chosen so that the items divided by it stay within that limit. The last row may still be short for some counts, which is acceptable.

I considered scrolling the upper list sideways instead. That would keep a single row, but it hides items beyond the edge, and on an arrangement panel I would rather have them all in the same grid. It would also mean changing the orientation of a `GridLayoutManager` that is a public field typed as such, or replacing it. Wrapping keeps the same manager and changes only the number it is given.

The width has to come from the list itself, not from the screen. The display width would be wrong in split screen or if the list has margins, and the grid shares out the list's width minus its horizontal padding. I use that same quantity, so the cell width I reason about is the one the grid will really produce. The layout file may give the cells margins of their own, which would eat into the 48dp slightly, but that does not upset the calculation.

Timing is the awkward part. The panel data can arrive before the list has been laid out, and then its width is zero. Treating that as a real width would force everything into one column for a moment. I fall back to one row in that case, which matches today's behaviour, and let the first layout correct it. That requires remembering the item count outside the observer, so a small field holds it and starts at zero.

A layout change listener on the upper list supplies the correction. It compares the old and new widths and does nothing when they match, so height changes and ordinary relayouts cost almost nothing. The first layout goes from zero to a real width, so it always triggers. The same listener covers a window resized while the activity stays alive. If the activity is recreated instead, `initViews` attaches a fresh listener to the new list.

The listener should not change the span count directly. It runs inside a layout pass, and `setSpanCount` requests another layout, which is unreliable when asked for at that moment. Posting the update to the list lets the current pass finish first. The posted step reads the width again, so if several changes come close together, the last one still leaves the right answer. `setSpanCount` returns early for an unchanged value, so repeated updates are harmless.

I keep the calculation in a static method that takes the item count, the available width and the minimum cell width as plain numbers. It needs no views, so a plain unit test can pin it down. With a width of 1080 and a minimum of 144, it should give 1 for zero items, 3 for three, 7 for seven, 4 for eight and 5 for ten. A width of zero should give the item count, and a width below the minimum should give one column.

Beyond that, a test on a device should deliver an empty upper list and check that the screen survives, then deliver ten items and resize the window. What I still have to check is the height the layout gives the upper list. If it is fixed, extra rows will probably have to be scrolled to vertically, since a grid manager built this way scrolls in that direction. That is still better than cells nobody can read, but it deserves a look on a small phone.

The effect on the rest of the program is small. The home menu opens this activity by its class under "CARC005", and neither the class nor the way it is started changes. `layoutManager` keeps its name, type and initial single column. The comments that promise one row, or say that only the observer resizes the grid, would become false, so they have to describe the new rule.

@@ -3,7 +3,9 @@
  * entity supplied by the view model. onCreate inflates the layout, builds the two adapters,
  * registers LiveData observers and only then asks the view model to load. Panel data, loading
  * state, messages and help text all come back through those observers. The top list's grid layout
- * manager is shared state that the panel observer resizes on every update.
+ * manager is shared state: its column count is worked out again on every panel update and whenever
+ * the width of the top list changes, so that the items wrap onto more rows instead of becoming too
+ * narrow.
  */
 package com.cq.saasapp.ui.carmanager.arrange;
 
@@ -37,6 +39,12 @@
 
 public final class SCCarArrangePanelActivity extends BaseActivity {
     /**
+     * Narrowest cell, in dp, that the top list may use before its items continue on another row.
+     * This is the minimum touch target size recommended for Android.
+     */
+    public static final int MIN_UP_CELL_WIDTH_DP = 48;
+
+    /**
      * Lazily resolves the view model from this activity's store with the default factory, so it is
      * created on the first getViewModel call and kept across configuration changes.
      */
@@ -54,10 +62,15 @@
                 }
             });
     /**
-     * Starts with one column; the panel observer later sets the span count to the number of top
-     * items so they sit in a single row.
+     * Starts with one column; updateUpColumns later sets the span count so that the top items sit
+     * in a single row if they fit, and in several rows otherwise.
      */
     public final GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
+    /**
+     * Number of top items in the latest panel data, kept so that the columns can be worked out
+     * again when only the width of the list changes. Zero until the first data arrives.
+     */
+    public int upItemCount = 0;
     public ScCarArrangePanelBinding binding;
 
     public CarArrangePanelUpAdapter upAdapter;
@@ -106,8 +119,9 @@
         getViewModel().getPanelData().observe(this, new Observer<SCCarArrangePanelEntity>() {
             @Override
             public void onChanged(SCCarArrangePanelEntity res) {
-                // 列数等于上方条目数，使其排成一行
-                layoutManager.setSpanCount(res.getUp().size());
+                // 记录上方条目数，再按可用宽度计算列数，放不下时换行
+                upItemCount = res.getUp().size();
+                updateUpColumns();
                 // The adapters are created in initViews; these checks keep an update that arrives
                 // before initViews from throwing.
                 if (upAdapter != null) {
@@ -149,6 +163,42 @@
         });
     }
 
+    /**
+     * Sets the columns of the top list from the current item count and the width the list has now,
+     * without its horizontal padding, which is the space the grid shares out among its columns.
+     */
+    public final void updateUpColumns() {
+        RecyclerView upList = binding.rvUpItems;
+        int availableWidth = upList.getWidth() - upList.getPaddingLeft() - upList.getPaddingRight();
+        float density = getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_UP_CELL_WIDTH_DP * density);
+        layoutManager.setSpanCount(upColumnsFor(upItemCount, availableWidth, minCellWidth));
+    }
+
+    /**
+     * Works out the column count for the top list; both widths are in pixels. The items share one
+     * row while every cell keeps the minimum width. Otherwise they use the fewest rows that can
+     * hold them, and no more columns than those rows need, so that a single item is not left over
+     * below an otherwise full row when it can be avoided. The result is never less than one.
+     */
+    public static int upColumnsFor(int itemCount, int availableWidth, int minCellWidth) {
+        // The grid rejects a span count below one, so an empty list still gets a column.
+        if (itemCount <= 1) {
+            return 1;
+        }
+        // Not laid out yet: keep one row, the first layout corrects it.
+        if (availableWidth <= 0) {
+            return itemCount;
+        }
+        int maxColumns = Math.max(1, availableWidth / minCellWidth);
+        if (itemCount <= maxColumns) {
+            return itemCount;
+        }
+        // Both divisions round up.
+        int rows = (itemCount + maxColumns - 1) / maxColumns;
+        return (itemCount + rows - 1) / rows;
+    }
+
     public final void initViews() {
         TextView toolbar = binding.commonHeader.titleTV;
         toolbar.setText(MenuQueue.instance.getImgName());
@@ -161,6 +211,23 @@
         RecyclerView upList = binding.rvUpItems;
         upList.setLayoutManager(layoutManager);
         upList.setAdapter(upAdapter);
+        upList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a new span count requests a layout, which must not happen while
+                // the current layout pass is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateUpColumns();
+                    }
+                });
+            }
+        });
 
         RecyclerView downList = binding.rvDownItems;
         downList.setAdapter(downAdapter);
